The availability fetch reads the search date straight from the date text field on its background thread, and it also writes the shared search-date field there. Two fetches can run at once: the one started on open and one started from the button. One fetch can then store its counts under the other fetch's date. Each fetch should request and record exactly the date shown when it started.

At the moment, AvailabilityLoader.doInBackground assigns searchDate from dateInput.getText().toString() and then builds the request URL from that field. Much later, inside the loop, it stores the same field as Extra2 on every upserted row. This causes two problems. First, the EditText is read off the UI thread, while the date picker listener may be calling setText on it. Second, searchDate is a fragment field that every loader shares. Both start sites use executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR): onCreateView starts one fetch, and the calendar button can start another while the first is still waiting on the network. The two tasks therefore really do run in parallel. Between one task's assignment and its later put of Extra2, the other task can overwrite the field.

Here is a concrete case. The fragment opens online, so dateInput holds today's date, say 10-06-2024, and task one starts. The user picks 12-06-2024 and presses the button, so task two starts. Today, if task two assigns searchDate before task one reaches its insert loop, task one requests the URL for 10-06-2024 but writes its dayOne to dayThree counts with Extra2 = 12-06-2024. Task two then writes its own rows with that date too, so the stored counts depend on which task finished last. With the fix, task one requests and stores 10-06-2024, and task two requests and stores 12-06-2024. queryRecentSearch filters on the text of dateInput, so it then matches rows whose date really belongs to their counts.

I want each task to capture its own date on the UI thread, in onPreExecute, and keep it in a field of the task. AsyncTask guarantees that what onPreExecute writes is visible to doInBackground. The URL and Extra2 then both use that per-task value. I considered leaving the read in doInBackground and only making a local copy there. That would fix the mismatch between the URL and Extra2, but the UI widget would still be touched from the worker thread. Passing the date as an execute parameter would mean changing the generic type and both start sites for no gain.

In onPreExecute I also assign searchDate from the captured value. The class description says the loader copies the input into the field before building its request, and the field's comment says each fetch overwrites it. Both stay true, and loadResults, which labels lines from searchDate, behaves as before. Only the time and thread of that copy change. The comments next to the URL and to Extra2 need a small update to say where the date now comes from. The request format, the stored columns, the status strings and the toasts do not change.

A test should start two loaders with different dates in dateInput, let the first one's response arrive after the second has begun, and check that each upserted row carries the Extra2 matching the URL that produced it. It should also check that a single fetch still sends the date displayed at the moment it started, even if the input is changed while the request is in flight.

@@ -441,10 +441,9 @@
                 HttpConnectionParams.setConnectionTimeout(httpParams, 6000);
                 HttpConnectionParams.setSoTimeout(httpParams, 6000);
                 HttpClient client = new DefaultHttpClient(httpParams);
-                searchDate = dateInput.getText().toString();
                 // The request URL is the configured base followed by the destination code, a slash
-                // and the dd-MM-yyyy date.
-                String url = getResources().getString(R.string.webUrlHotelRoomAvalibility) + destinationCode + "/" + searchDate;
+                // and the dd-MM-yyyy date captured for this task in onPreExecute.
+                String url = getResources().getString(R.string.webUrlHotelRoomAvalibility) + destinationCode + "/" + requestDate;
 
                 HttpPost httpPost = new HttpPost(url);
                 HttpResponse response = client.execute(httpPost);
@@ -492,9 +491,9 @@
                         entry.put("Rate", availableSearchResult.getString("rate"));
 
                         entry.put("Extra1", availableSearchResult.getString("unit_name"));
-                        // Extra2 records the requested date, which queryRecentSearch and
-                        // loadSearchDate read back.
-                        entry.put("Extra2", searchDate);
+                        // Extra2 records the date this task requested, which queryRecentSearch
+                        // and loadSearchDate read back.
+                        entry.put("Extra2", requestDate);
 
                         // Upsert keyed on destination and unit type: when hasRecentSearch reports
                         // an existing row, it is overwritten with the new date and counts, and
@@ -535,9 +534,19 @@
             }
         }//end of onPostExecute()
 
+        /**
+         * The dd-MM-yyyy date this task requests and stores, read from dateInput on the UI thread
+         * in onPreExecute so that concurrent fetches never share or swap their dates.
+         */
+        private String requestDate;
+
         //will do some before task
         @Override
         protected void onPreExecute() {
+            // The date is captured here, on the UI thread, and copied into searchDate before the
+            // request is built in doInBackground.
+            requestDate = dateInput.getText().toString();
+            searchDate = requestDate;
             // Shown before the background work starts and dismissed in onPostExecute whatever the
             // result.
             progressDialog.setMessage("Fetching latest Availibilty ...");
